The home-screen verse widget only reacts to being enabled, updated and disabled. When a user resizes the widget nothing is refreshed, so the verse keeps a layout drawn for the old size until the next periodic update. When widgets come back after a backup restore, the provider also does nothing: the installed flag is not set again and no refresh or alarm work is queued. The widget should redraw after a resize and get back into a consistent installed state after a restore. Errors in these paths should be logged the same way enable and disable errors are, and existing enable, update and disable behaviour must stay as it is.

The provider has three lifecycle callbacks today. onEnabled asks the launcher to pin a widget, sets the "isWidAdded" preference to true and queues a WidgetJobIntentServce job with the action "updateWidget". onUpdate sets the same flag when it reads as false or absent, then queues an AlarmJobIntentService job with the same action. onDisabled clears the flag. Every other event a provider can receive falls through to the AppWidgetProvider base class, and the base implementations of the resize and restore callbacks do nothing.

That leaves two real gaps. When the host reports new options for a widget, usually because the user dragged it to a new size, onAppWidgetOptionsChanged runs the base method and nothing else. No job is queued, so whatever WidgetJobIntentServce builds stays as it was until the next periodic update reaches onUpdate. For a widget that shows text of varying length, that means clipped or badly spaced text right after the user resized it. The second gap is onRestored, which the system calls when widget ids are remapped after a backup is restored. The provider ignores it, so the install flag and the queued work depend on whether some other callback happens to follow. The rest of the program probably reads "isWidAdded" to decide whether to refresh the widget, so a wrong flag after a restore is more than a cosmetic problem.

Take a concrete case. A user resizes the widget, which triggers onAppWidgetOptionsChanged with one appWidgetId and a new options Bundle. Under the present lines nothing is enqueued and the flag is untouched. Under the new lines exactly one WidgetJobIntentServce job with the action "updateWidget" is queued, and the flag is still untouched, because resizing says nothing about whether a widget is installed. Now take a restore with old ids and new ids. Today nothing happens at all. After the change the flag is written as true, one widget job and one alarm job are queued, and the base onRestored still runs afterwards.

Adding those two callbacks with copies of the intent-building code would leave five places that each build an Intent, set "updateWidget" and enqueue it, and four places that each fetch ClassUtils and write "isWidAdded". So I am pulling the three repeated actions into small private helpers: one writes the install flag, one queues widget work and one queues alarm work. onEnabled, onDisabled and onUpdate are rewritten to call them, and the two new callbacks use the same helpers. The helpers are private, so nothing outside the class can start relying on them, and the public surface stays the same: requestWidgetPin, the utils field and INTENT_ACTION are all left alone.

The helpers do not catch exceptions themselves. Error handling stays with each callback, as it does now: onEnabled and onDisabled keep their try blocks, and onUpdate keeps having none, so any exception there still propagates exactly as before. The two new callbacks get their own try blocks that log through ClassUtils.showLogger and then call the super method, which matches the documented rule that errors in these lifecycle paths are logged rather than thrown. I also thought about wrapping onUpdate in a try block while I am touching it, but that would change what happens on an update failure, and nobody has asked for that change.

Order matters in a few places. In onEnabled the flag is still written before the widget job is queued, and requestWidgetPin still runs first, outside the try block. The only difference is that the Intent is now built after the flag write instead of before it, and building an Intent has no side effect. In onUpdate the assignment of utils at the top stays, so the field keeps being refreshed on every update even when the flag is already true. The conditional write and the unconditional alarm queueing also keep their meaning and their comments. I am only fixing the odd extra indentation of the alarm lines.

On restore I queue alarm work as well as widget work. Alarms tied to the old widget ids probably need to be rescheduled, and AlarmJobIntentService is what onUpdate uses for that. I do not add a pin request on restore: the widgets already exist on the home screen, and asking to pin another one would put a duplicate there. Nor do I handle onDeleted. Removing one of several widgets should leave the flag true, and removing the last one already goes through onDisabled, which clears it.

onAppWidgetOptionsChanged needs android.os.Bundle for its parameter, so that import goes in next to Build. onRestored exists on AppWidgetProvider only from API 21. On older devices the system never calls it, which is harmless, and compiling it only needs a compile SDK that already supports the job-service classes this file uses. The header comment is updated to describe resize and restore, and so is the comment on utils, because the field is now reassigned inside the flag helper rather than strictly at the start of each callback.

Callers keep working as they do today. The unit test that calls onDisabled on a fresh provider still ends with "isWidAdded" set to false through the same ClassUtils call. Other code that builds a ComponentName or an Intent for this class depends only on the class name, which does not change.

A test should check that onRestored leaves the flag true even when it started false, and that it queues one widget job and one alarm job. It should check that onAppWidgetOptionsChanged queues one widget job and leaves the flag as it was, for example false stays false. A regression case should confirm that onUpdate with the flag already true still queues alarm work and does not write the flag again.

@@ -2,8 +2,10 @@
  * A home-screen widget provider that records whether the widget is installed in a shared boolean
  * preference and hands refresh work to background job services. Enabling sets the flag, asks the
  * launcher to pin the widget and queues a widget update. Each periodic update makes sure the flag
- * is set and queues alarm work, and disabling clears the flag. Errors during enable and disable
- * are logged rather than thrown, so the base-class callbacks still run.
+ * is set and queues alarm work, and disabling clears the flag. Resizing a widget queues a widget
+ * update so the layout is redrawn for the new size, and restoring widgets from a backup sets the
+ * flag again and queues both widget and alarm work. Errors during enable, disable, resize and
+ * restore are logged rather than thrown, so the base-class callbacks still run.
  */
 package apps.syst.com.devbib.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import apps.syst.com.devbib.ClassUtils;
 import apps.syst.com.devbib.services.AlarmJobIntentService;
@@ -24,7 +27,8 @@
 public class BibleVerseWidget extends AppWidgetProvider {
     public static String INTENT_ACTION = "";
     /**
-     * Reassigned from the context at the start of every callback that uses it.
+     * Reassigned from the context at the start of onUpdate and before every write of the
+     * install flag.
      */
     public ClassUtils utils;
 
@@ -50,8 +54,7 @@
     @Override
     public void onDisabled(Context context) {
         try {
-            utils = ClassUtils.getInstance(context);
-            utils.saveBoolSharedPref("isWidAdded",false);
+            setWidgetInstalled(context, false);
         }catch (Exception e){
             ClassUtils.showLogger(e);
         }
@@ -62,12 +65,8 @@
     public void onEnabled(Context context) {
         requestWidgetPin(context);
         try {
-            Intent widgetIntent = new Intent(context, WidgetJobIntentServce.class);
-            widgetIntent.setAction("updateWidget");
-            utils = ClassUtils.getInstance(context);
-            utils.saveBoolSharedPref("isWidAdded",true);// WIDGET INSTALL INFO
-            WidgetJobIntentServce.enqueueWork(context, widgetIntent);
-
+            setWidgetInstalled(context, true);// WIDGET INSTALL INFO
+            queueWidgetRefresh(context);
         }catch (Exception e){
             ClassUtils.showLogger(e);
         }
@@ -81,15 +80,59 @@
         // Writes the flag only when it reads as false or absent, which avoids a redundant
         // preference write.
         if(!ClassUtils.getSharedPref(context).getBoolean("isWidAdded",false)){
-            utils.saveBoolSharedPref("isWidAdded",true);// WIDGET INSTALL INFO
+            setWidgetInstalled(context, true);// WIDGET INSTALL INFO
         }
-            // Alarm work is queued on every update, whatever the flag's value.
-            Intent alarmIntent = new Intent(context, AlarmJobIntentService.class);
-            alarmIntent.setAction("updateWidget");
-            AlarmJobIntentService.enqueueWork(context, alarmIntent);
-
+        // Alarm work is queued on every update, whatever the flag's value.
+        queueAlarmWork(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Called when a widget is resized or its host options change. The widget is redrawn so the
+     * verse fits the new size; the install flag is left as it is.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        try {
+            queueWidgetRefresh(context);
+        }catch (Exception e){
+            ClassUtils.showLogger(e);
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Called after widgets are restored from a backup. The widgets already exist, so no pin is
+     * requested; the flag is set and both widget and alarm work are queued for the new ids.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        try {
+            setWidgetInstalled(context, true);// WIDGET INSTALL INFO
+            queueWidgetRefresh(context);
+            queueAlarmWork(context);
+        }catch (Exception e){
+            ClassUtils.showLogger(e);
+        }
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    private void setWidgetInstalled(Context context, boolean installed){
+        utils = ClassUtils.getInstance(context);
+        utils.saveBoolSharedPref("isWidAdded",installed);
+    }
+
+    private void queueWidgetRefresh(Context context){
+        Intent widgetIntent = new Intent(context, WidgetJobIntentServce.class);
+        widgetIntent.setAction("updateWidget");
+        WidgetJobIntentServce.enqueueWork(context, widgetIntent);
+    }
+
+    private void queueAlarmWork(Context context){
+        Intent alarmIntent = new Intent(context, AlarmJobIntentService.class);
+        alarmIntent.setAction("updateWidget");
+        AlarmJobIntentService.enqueueWork(context, alarmIntent);
+    }
+
 }
